Tapping the indoor custom tab while not logged in opens the login screen, but it also marks the indoor tab as selected even though the outdoor page stays on screen. After the user logs in and comes back, they are still on the outdoor page and have to tap the indoor tab a second time. The indoor tab should be highlighted only when its page is actually shown. When the user logs in after tapping it, they should land on the indoor page right away. If they back out of login without logging in, the outdoor tab and page should stay as they are.

The click listener has two tab cases. The outdoor case creates the outdoor fragment if its field is still null, adds and shows it, and then sets the outdoor button's background to xuanzhong and the indoor one to meixuanzhong. The indoor case reads the "id" string from the "test" preferences and prints it. If the id is empty it starts LoginActivity; otherwise it creates, adds and shows the indoor fragment in the same way. After that if/else, and outside both branches, it always sets the indoor button to xuanzhong and the outdoor button to meixuanzhong.

That unconditional highlighting is the first defect. A user who is not logged in taps indoor, the login screen opens, and underneath it the tab bar now claims indoor is selected while showFragment was never called, so the outdoor fragment is still the visible one. If they press back out of login, the screen shows outdoor content under an indoor highlight. The only way to fix the mismatch without logging in is to tap outdoor again.

The second gap is that nothing remembers why the login screen was opened. Once the user logs in and LoginActivity probably finishes, this fragment resumes with the same outdoor page showing. The user tapped indoor for a reason, and the natural outcome is to be on the indoor page.

I want the highlight and the visible fragment to change together, in one place, and I want the indoor switch to be reachable from outside the click listener so a resume can trigger it. So I pull the body of each tab case into its own method, selectOutdoor and selectIndoor. Each one lazily creates its fragment, adds it only when the field was null, shows it, and then updates both button backgrounds through a small setTabBackgrounds(boolean indoorSelected). The old null and non-null branches both ended in showFragment with the same argument, so I collapse them into a create-and-add step followed by one showFragment call. The transactions still queue in the same order: add, then hide and show.

The login test also gets its own method, isLoggedIn. It reads the same "test" preferences with the same "id" key and empty default, keeps the same debug println, and returns whether the id is non-empty. The old code wrote the second branch as else if (!id.equals("")), which is just the negation of the first test. A plain else after !isLoggedIn() says the same thing. I keep the existing Chinese comment on that branch.

To remember the pending request I add a boolean field, indoorAfterLogin. The indoor case sets it to true just before starting LoginActivity. The fragment overrides onResume: after super.onResume(), if the flag is set it clears it first and then, only if isLoggedIn() now holds, calls selectIndoor(). Clearing it first means a cancelled login does not leave the flag hanging, so a later unrelated resume, for example after the app comes back from the background, does not jump to indoor.

I considered other ways to learn about the login result. One is startActivityForResult with a result code from LoginActivity. That would need LoginActivity to set a result, and I cannot change that class here. I also do not know what it currently returns, so I would be guessing at a contract. Another is a preference change listener on "test". That would fire whenever the id is written, even from unrelated flows, and it would need to be registered and unregistered with the lifecycle. The onResume check uses the same signal the click handler already trusts, the non-empty id, at the moment the user comes back. It needs nothing from other classes.

Here is an example. The user is not logged in, so "id" is missing and reads as "", and they tap indoor. Today LoginActivity starts, the indoor button turns xuanzhong and the outdoor button meixuanzhong, and the outdoor fragment stays visible. If they then log in, the preferences presumably hold some non-empty id. On return nothing happens: outdoor stays visible and indoor stays highlighted. Under the new lines the tap starts LoginActivity, sets indoorAfterLogin, and leaves both backgrounds alone. On return, onResume clears the flag, isLoggedIn() is true, and selectIndoor() creates and adds the indoor fragment, hides outdoor, shows indoor, and highlights indoor.

Second example: same start, but the user backs out of login, so "id" is still "". Today the tab bar shows indoor highlighted over outdoor content. With the change, onResume clears the flag, isLoggedIn() is false, nothing is switched, and the outdoor highlight and page are untouched. A logged-in user tapping indoor sees no difference: the fragment is created on the first tap, shown on later taps, and the indoor button is highlighted as before.

There are some edge cases. onResume also runs on the fragment's first resume, right after onCreateView has queued the initial outdoor add and show. The flag is false then, so nothing extra happens. If the fragment is torn down and recreated while the login screen is open, the in-memory flag is lost and the user simply lands on outdoor again. That is the current behaviour, and I accept it rather than persisting the flag in saved state. The transactions started from onResume go through commitAllowingStateLoss like every other commit here, and by onResume the host's state is live again anyway. getActivity() and getResources() are valid during onResume, so isLoggedIn and setTabBackgrounds are safe there.

I do not touch initView. It still adds and shows the outdoor fragment directly and does not set any backgrounds, so the initial highlight still comes from whatever the layout defines, probably xuanzhong on the outdoor button. The back button case, addFragment, removeFragment and showFragment keep their bodies. The comment inside addFragment, that callers add a fragment only while its field is null, stays true because both select methods check the field before adding. The header comment at the top says the indoor tab otherwise opens LoginActivity. I extend it to say the indoor tab opens once the user returns logged in, and that the highlight follows the fragment that is shown. I also extend the inline comment in the indoor case the same way.

Callers will notice two changes. The indoor button no longer turns xuanzhong when the tap only leads to login. And a successful login started from that tap now lands on the indoor page. Nothing is public beyond what was before: the new methods are private apart from the onResume override, and the names of the existing fields and public methods stay as they are.

A test, probably an instrumentation test around a host activity, should pin down a few things. With an empty "id", tapping indoor starts LoginActivity and leaves the outdoor fragment visible and the outdoor background selected. Writing a non-empty "id" and resuming then shows the indoor fragment, hides outdoor and selects the indoor background. Resuming with "id" still empty changes nothing. A second resume after a switch does not trigger it again. Tapping indoor twice while logged in must still add only one IndoorCustomActivity to relativeLayout2.

@@ -4,7 +4,8 @@
  * shown. Each tab creates its fragment on the first tap, adds it once, and afterwards only toggles
  * visibility through showFragment, which hides both known fragments before showing the chosen one.
  * The indoor tab first needs a non-empty "id" in the "test" preferences and otherwise opens
- * LoginActivity.
+ * LoginActivity; if the user comes back logged in, the indoor tab is opened right away. The tab
+ * highlight always follows the fragment that is actually shown.
  */
 package cn.com.pk001.HJKAndroid.activity;
 
@@ -29,6 +30,8 @@
 	private ImageButton TheHomePageToCustomize_back;
 	private IndoorCustomActivity indoorCustomActivity;
 	private OutdoorCustomActivity outdoorCustomActivity;
+	//从室内定制跳转登录后，返回时是否直接进入室内定制
+	private boolean indoorAfterLogin = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflates with the activity's inflater and a null root, so container is ignored and root
@@ -36,6 +39,18 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.activity_the_home_page_to_customize, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		//登录页返回后，如果已经登录，直接切换到室内定制
+		if (indoorAfterLogin) {
+			indoorAfterLogin = false;
+			if (isLoggedIn()) {
+				selectIndoor();
+			}
+		}
 	}
 
 	private void initView(View view) {
@@ -64,39 +79,21 @@
 				getActivity().finish();
 				break;
 			case R.id.liner_OutdoorCustom:
-				if (outdoorCustomActivity == null){
-					outdoorCustomActivity = new OutdoorCustomActivity();
-					addFragment(outdoorCustomActivity);
-					showFragment(outdoorCustomActivity);
-				}else {
-					showFragment(outdoorCustomActivity);
-				}
-				OutdoorCustom.setBackgroundDrawable(getResources().getDrawable(R.drawable.xuanzhong));
-				IndoorCustom.setBackgroundDrawable(getResources().getDrawable(R.drawable.meixuanzhong));
+				selectOutdoor();
 				break;
 			case R.id.liner_IndoorCustom:
 				// Login is judged only by a non-empty "id" string; a missing key reads as empty
-				// and sends the user to LoginActivity.
-				SharedPreferences sPreferences = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
-				String id = sPreferences.getString("id", "");
-				System.out.println(".....idididiiidikkk:"+id);
-				if(id.equals("")){
+				// and sends the user to LoginActivity. The indoor tab is opened once the user
+				// returns logged in, and stays unhighlighted until then.
+				if (!isLoggedIn()) {
+					indoorAfterLogin = true;
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
 				}
 				//判断是否已经登录
-				else if(!id.equals("")){
-					
-					if (indoorCustomActivity == null){
-						indoorCustomActivity = new IndoorCustomActivity();
-						addFragment(indoorCustomActivity);
-						showFragment(indoorCustomActivity);
-					}else {
-						showFragment(indoorCustomActivity);
-					}
+				else {
+					selectIndoor();
 				}
-				IndoorCustom.setBackgroundDrawable(getResources().getDrawable(R.drawable.xuanzhong));
-				OutdoorCustom.setBackgroundDrawable(getResources().getDrawable(R.drawable.meixuanzhong));
 				break;
 			default:
 				break;
@@ -105,6 +102,42 @@
 	};
 	
 	
+	//切换到室外定制
+	private void selectOutdoor() {
+		if (outdoorCustomActivity == null){
+			outdoorCustomActivity = new OutdoorCustomActivity();
+			addFragment(outdoorCustomActivity);
+		}
+		showFragment(outdoorCustomActivity);
+		setTabBackgrounds(false);
+	}
+
+	//切换到室内定制
+	private void selectIndoor() {
+		if (indoorCustomActivity == null){
+			indoorCustomActivity = new IndoorCustomActivity();
+			addFragment(indoorCustomActivity);
+		}
+		showFragment(indoorCustomActivity);
+		setTabBackgrounds(true);
+	}
+
+	//根据当前显示的页签设置按钮背景
+	private void setTabBackgrounds(boolean indoorSelected) {
+		IndoorCustom.setBackgroundDrawable(getResources().getDrawable(
+				indoorSelected ? R.drawable.xuanzhong : R.drawable.meixuanzhong));
+		OutdoorCustom.setBackgroundDrawable(getResources().getDrawable(
+				indoorSelected ? R.drawable.meixuanzhong : R.drawable.xuanzhong));
+	}
+
+	//判断是否已经登录
+	private boolean isLoggedIn() {
+		SharedPreferences sPreferences = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
+		String id = sPreferences.getString("id", "");
+		System.out.println(".....idididiiidikkk:"+id);
+		return !id.equals("");
+	}
+
 	//将fragment添加到Activity容器中
 	public void addFragment(Fragment fragment) {
 		// Each call adds another instance to the relativeLayout2 container, so callers add a
